Only the home screen's failure path is covered. When its page cannot be loaded, the user is sent to the no-link screen, but nothing checks that the reports screen or the outlet registration screen do the same. Those two screens load live pages too, so a broken connection there would go unnoticed.

The checks should cover all three web screens. Also, the test that sends each screen without a live terminal to the business key should say which screen failed. Today a failure names only the expected and actual classes, so it is hard to tell which of the three broke.

Today the test for a failed page load opens `HomeActivity`, takes the WebView at `R.id.home_webveiw`, and calls `onReceivedError` on the shadow's `WebViewClient`. It passes -2 and "host lookup", with the last loaded URL as the failing URL. It then asserts that the next started activity is `NolinkActivity`. That is the only place the failure path is exercised.

The other two web screens load live pages as well. `RegisterActivity` loads the reports page into `R.id.home_webveiw`. `Outlet_RegisterActivity` loads the outlet registration page into `R.id.register_webveiw` from the stored card. Each of these probably installs its own client with its own error handling. A screen whose client forgets to redirect, or redirects somewhere else, would leave the user on a blank page, and no test would notice. That gap is what I want to close.

I could copy the arrange-and-trigger lines into two more tests, but that is four lines repeated three times, differing only in the activity and the WebView id. I would rather write one small helper that takes an opened screen and a WebView id. It finds the view, fires the same `onReceivedError(page, -2, "host lookup", ...)` with the URL the screen actually loaded, and returns `started(screen)`.

The helper must not be static. `started` comes from the harness and is only ever called from instance methods here, so I keep the helper an instance method to call it the same way. The existing home test then shrinks to one assertion with the same meaning. It still inserts the live terminal row, opens `HomeActivity`, fails `R.id.home_webveiw`, and expects `NolinkActivity`. Nothing about that case is loosened.

The new reports case uses the same live note and fails `R.id.home_webveiw` on `RegisterActivity`. The outlet case needs more setup, because that screen builds its URL from the card. It needs both the `insertNote` row and the `addName` row, mirroring `outletRegistrationLoadsItsPageFromTheScannedCard`. Without the card row the screen might never load a page, and the failing URL handed to the client would then be meaningless. I place the outlet failure test right after the outlet loading test so the two outlet cases sit together.

Take the reports screen with a live terminal as an example. Today a broken connection there is simply not exercised, so the screen could stay put and every test would still pass. With the new case, the helper fires the error for `https://shop-service.example/reports/?terminal_key=123456&user_mobile=0712345678`. The test passes only if `started` returns the `NolinkActivity` class name.

The second weakness is in `withoutALiveTerminalEachWebScreenSendsToTheBusinessKey`. The loop runs over three screens but asserts with no message. If the outlet screen stopped redirecting, JUnit would report only that it expected the `ManotiActivity` name and got something else, with no hint of which screen. I add the screen's simple name as the assertion message, so that failure would read "Outlet_RegisterActivity should send to the business key". The check itself stays exactly as strict.

I leave the raw `new Class[]` array alone. Typing it as `Class<?>[]` would not assign to `Class<? extends Activity>` in the loop, and the raw form already compiles as it does today. I also keep -2 and "host lookup" as literals, matching how the file wrote them. The assertions on loaded URLs and on `NolinkActivity` retrying from `MainActivity` are untouched.

@@ -24,6 +24,12 @@
         return shadowOf((WebView) screen.findViewById(webview)).getLastLoadedUrl();
     }
 
+    private String failToLoad(Activity screen, int webview) {
+        WebView page = screen.findViewById(webview);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", loaded(screen, webview));
+        return started(screen);
+    }
+
 
     @Test
     public void homeAndReportsLoadTheLiveTerminalsPages() {
@@ -37,10 +43,13 @@
     @Test
     public void aPageThatFailsToLoadOpensNoLink() {
         db().insertNote("0712345678", "123456", "Ann", "Live", "dev");
-        HomeActivity home = open(HomeActivity.class);
-        WebView page = home.findViewById(R.id.home_webveiw);
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", loaded(home, R.id.home_webveiw));
-        assertEquals(NolinkActivity.class.getName(), started(home));
+        assertEquals(NolinkActivity.class.getName(), failToLoad(open(HomeActivity.class), R.id.home_webveiw));
+    }
+
+    @Test
+    public void aReportsPageThatFailsToLoadOpensNoLink() {
+        db().insertNote("0712345678", "123456", "Ann", "Live", "dev");
+        assertEquals(NolinkActivity.class.getName(), failToLoad(open(RegisterActivity.class), R.id.home_webveiw));
     }
 
     @Test
@@ -53,10 +62,19 @@
     }
 
     @Test
+    public void anOutletRegistrationPageThatFailsToLoadOpensNoLink() {
+        db().insertNote("0712345678", "123456", "Ann", "Live", "dev");
+        db().addName("0712345678", "123456", "0799000000", "CARD42", "pending");
+        assertEquals(NolinkActivity.class.getName(),
+                failToLoad(open(Outlet_RegisterActivity.class), R.id.register_webveiw));
+    }
+
+    @Test
     public void withoutALiveTerminalEachWebScreenSendsToTheBusinessKey() {
         db().insertNote("0712345678", "", "Ann", "Unverified", "dev");
         for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, RegisterActivity.class, Outlet_RegisterActivity.class}) {
-            assertEquals(ManotiActivity.class.getName(), started(open(screen)));
+            assertEquals(screen.getSimpleName() + " should send to the business key",
+                    ManotiActivity.class.getName(), started(open(screen)));
         }
     }
 
